The title of a push notification is not dependable for users with several regional tags. When a push carries titles for more than one of those tags, the order in which the channel returns its tags decides which title appears, and nobody chooses that order. The user's own region order should decide instead, and within a region `_derniere_heure`, then `_grands_titres`, then `_a_decouvrir`. Also, a `titlesByTags` entry whose tags are separated by a comma without a space never matches the individual tags, so those users can get the app name. Both spellings should work. Other fallbacks stay the same.

`getTitle` does three jobs in one body. It parses the `titlesByTags` payload, gathers what is known about the user from Airship and from preferences, and then matches the two in a pair of loops. The loops are where the title is decided, but they can only run with a push message, a context, a storage service and the Airship state in place. That makes the matching rules hard to examine alone, and they contain two weaknesses.

The first weakness is the ordering of the regional pass. The code builds `regionalTags` region by region, which looks like a ranking, but then it only uses the list as a membership test. The iteration runs over `userTags.filter { ... }`, so the walk follows the channel's tags. Those come from `.tags` followed by `.toList()`, and as far as I know Airship hands them over as a set, so their order probably carries no meaning for the user.

Take stored region ids "12,14" and user tags that arrive as [14_grands_titres, 12_derniere_heure]. The payload has entry A with tag `14_grands_titres` and entry B with tag `12_derniere_heure`. Today the loop visits `14_grands_titres` first, finds A and returns A's title. If the same two user tags arrive the other way round, the loop finds B first. The same user and the same push therefore give different titles for a reason that neither the user nor the sender controls.

With the new matching, the regional tags themselves are walked in order: `12_derniere_heure`, `12_grands_titres`, `12_a_decouvrir`, and then the same three for region 14. Only those the user really has on the channel are considered. In the example, `12_derniere_heure` is the first one held, entry B contains it, and B's title is returned whichever way the channel orders its tags.

I have to choose between ranking by region first and ranking by suffix first. Ranking by suffix would let `14_derniere_heure` beat `12_grands_titres`, which is a defensible editorial choice, but nothing in the code hints at it. The existing construction already nests the three suffixes inside each region, so region first is the reading it suggests. I keep that nesting and make it count. Whether the stored region order reflects a deliberate preference still has to be checked where the setting is written; even if it does not, it comes from the saved string rather than from the channel's tag order.

The second weakness is in `toTitleTags`, which splits the tag string on a comma followed by one space. An entry with the tag string "sport,culture" becomes a single tag with exactly that text. A user tagged `culture` shares nothing with it, both passes fail, and the title falls back to the app name unless another entry matches. Nothing signals the problem, because the notification still appears with a plausible title.

Under the new lines, "sport,culture" is split on the comma alone and each piece is trimmed, giving [sport, culture], so the user tagged `culture` gets that entry's title. The string "sport, culture" gives the same two tags as it does today. The region ids in preferences are already split on a bare comma, so accepting a bare comma in the payload also removes a difference between the two lists that are matched against each other.

Trimming has small side effects that I accept. A trailing comma or an empty tag string now produces no empty tag, whereas an empty string currently becomes a list holding one empty tag. A tag that itself contains a comma with no space after it would no longer match as a whole. I consider that unlikely, since a comma followed by a space inside a tag already breaks it, but whoever composes the pushes should confirm that no such tag exists.

I could fix the ordering with one changed line, by filtering `regionalTags` against `userTags` inside the existing body. That gives the right answer but leaves the rule buried between preference reads and Airship calls, where it is hard to see that a ranked list is used as a mere lookup. I would rather move the choice into a function over plain lists and let `getTitle` read as parse, gather, choose and fall back.

So `getTitle` keeps its signature and its app name fallback, and three private helpers supply the parsed entries, the user's channel tags and the regional tags. The choice lives in an internal extension, `findTitle`, next to `toTitleTagsList`, which is already internal. It returns null when nothing matches, so only `getTitle` needs the context to fetch `R.string.app_name`. The suffixes move into the companion object, with a comment saying that their order matters, because from now on reordering them changes titles.

The second pass keeps its rule: the first payload entry that shares any tag with the user wins. I deliberately leave it in payload order, because the order of entries is something the sender does control. It also still runs only when the regional pass finds nothing, so a region title continues to beat a general one that appears earlier in the payload. With user tags [sport, 12_grands_titres], region 12 and entries A for `sport` and B for `12_grands_titres`, B wins before and after.

The empty cases also stay as they are. If Airship is not flying, the user tags are an empty list, so neither pass can match and the app name is returned. If there are no stored region ids, the regional list is empty and only the second pass applies. A region stored in preferences but without its tag on the channel still does not count, because the filter against the user's tags remains in the regional pass.

A regional tag that the user holds may have no entry in the payload. The present loop moves on to the next tag in that case, and the new one must do the same rather than stop at the first held tag. Doing the lookup through a lazy sequence with `mapNotNull` gives that result and stops at the first entry found. The match is kept as a whole entry until the end, and only then is its title read.

Tests should pin down the choice directly on `findTitle`: two regional tags in both channel orders giving the same title, the three suffixes ranked within a single region, a held regional tag with no entry being skipped, and the payload-order pass. `toTitleTagsList` deserves a case with "a,b" and "a, b" giving equal tags. The autopilot and the existing tests create the factory without arguments and go through `onCreateNotification`, so they keep compiling; a test that relied on channel order among several regional tags would need a new expectation.

@@ -5,7 +5,7 @@
  * The title comes from matching the push's tag titles against the user's channel and region tags,
  * a downloaded image is shown as a big picture, and a tap intent opens StartActivity with the link
  * and tracking extras. The extension functions at the end turn parsed titlesByTags entries into
- * titles with tag lists.
+ * titles with tag lists and choose the title that suits a user's tags.
  */
 package com.syvetro.news.notification
 
@@ -55,6 +55,12 @@
         const val canonicalLinkArgsKey = "canonicalWebLink"
         const val imageUrlArgsKey = "imageUrl"
         const val pushIdKey = "pushId"
+
+        /**
+         * Appended to a region id to form its regional tags. The order is the order of preference
+         * when a push has titles for several of them.
+         */
+        private val REGIONAL_TAG_SUFFIXES = listOf("_derniere_heure", "_grands_titres", "_a_decouvrir")
     }
 
     @NonNull
@@ -126,14 +132,17 @@
     ) {}
 
     /**
-     * Picks the title in two passes. First, the user's channel tags that are also regional tags
-     * are walked in channel order, and the first titlesByTags entry containing one wins. Failing
-     * that, the first entry in payload order that shares any tag with the user wins, and failing
-     * both, the app name is used. Example: region id "12" gives 12_derniere_heure,
-     * 12_grands_titres and 12_a_decouvrir. With user tags [sport, 12_grands_titres] and entries
-     * [A: sport, B: 12_grands_titres], B wins in the first pass even though A comes first.
+     * Gathers the push's titles and the user's tags and leaves the choice to findTitle. The app
+     * name is used when no entry matches.
      */
     private fun getTitle(@NonNull context: Context, pushMessage: PushMessage): String {
+        val titlesByTags = getTitlesByTags(pushMessage)
+
+        return titlesByTags.findTitle(getUserTags(), getRegionalTags(context))
+            ?: context.getString(R.string.app_name)
+    }
+
+    private fun getTitlesByTags(pushMessage: PushMessage): List<TitleTags> {
         val titlesByTagsString = pushMessage.pushBundle.getString(titlesByTagsArgsKey)
         // A missing or empty payload is passed on as an empty string. A null parse result becomes
         // an empty array, which leads to the app name fallback.
@@ -145,44 +154,39 @@
             Array<TitleTagString>::class.java
         ) ?: emptyArray()
 
-        val titlesByTags = tt.toTitleTagsList()
-        val storage: SharedPreferencesServiceInterface = PreferencesStorageService(context.applicationContext)
-
-        // Reading tags requires Airship to be running. Otherwise the user has no tags, so only the
-        // app name can be returned.
-        val userTags = if (UAirship.isFlying())
+        return tt.toTitleTagsList()
+    }
+
+    /**
+     * Reading tags requires Airship to be running. Otherwise the user has no tags, so only the
+     * app name can be used as the title.
+     */
+    private fun getUserTags(): List<String> {
+        return if (UAirship.isFlying())
             UAirship.shared()
             .channel
             .tags
             .toList()
         else
             listOf()
+    }
+
+    /**
+     * Lists the tags of the user's regions, most preferred first: regions in stored order, then
+     * REGIONAL_TAG_SUFFIXES within each. Region id "12" gives 12_derniere_heure, 12_grands_titres
+     * and 12_a_decouvrir. The user does not necessarily have all of them on the channel.
+     */
+    private fun getRegionalTags(context: Context): List<String> {
+        val storage: SharedPreferencesServiceInterface = PreferencesStorageService(context.applicationContext)
 
         // The region ids are stored as one comma-separated string; a null or empty value yields no
         // regions.
         val userRegionIds = storage.getValue<String>("key.userRegionIds", null)
             ?.toNullIfEmpty()?.split(",") ?: emptyList()
 
-        val regionalTags = mutableListOf<String>()
-        userRegionIds.forEach { topicName ->
-            regionalTags.addAll(
-                listOf(topicName + "_derniere_heure", topicName + "_grands_titres", topicName + "_a_decouvrir"))
-        }
-
-        userTags.filter { ut -> regionalTags.any { it == ut } }.forEach { it ->
-            val matchedTitleTags = titlesByTags.firstOrNull { tt -> tt.tags.contains(it) }
-            matchedTitleTags?.let { match ->
-                return match.title
-            }
-        }
-
-        titlesByTags.forEach {
-            if (it.tags.any { tt -> userTags.contains(tt) }) {
-                return it.title
-            }
-        }
-
-        return context.getString(R.string.app_name)
+        return userRegionIds.flatMap { regionId ->
+            REGIONAL_TAG_SUFFIXES.map { suffix -> regionId + suffix }
+        }
     }
 
     /**
@@ -273,12 +277,30 @@
 internal fun Array<TitleTagString>.toTitleTagsList(): List<TitleTags> = map { it.toTitleTags() }
 
 /**
- * The tag string is split on a comma followed by exactly one space, so "a, b" gives [a, b] but
- * "a,b" stays a single tag.
+ * The tag string is split on commas and the spaces around each tag are dropped, so "a, b" and
+ * "a,b" both give [a, b]. Empty tags are left out.
  */
 private fun TitleTagString.toTitleTags(): TitleTags {
     return TitleTags(
         title = title,
-        tags = tag.split(", ")
+        tags = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     )
 }
+
+/**
+ * Picks the title in two passes, or returns null when neither matches. First, the regionalTags
+ * that the user has are walked in their given order, and the first entry containing one wins.
+ * Failing that, the first entry in payload order that shares any tag with the user wins. The order
+ * of userTags never matters. Example: with user tags [sport, 12_grands_titres], region "12" and
+ * entries [A: sport, B: 12_grands_titres], B wins in the first pass even though A comes first.
+ */
+internal fun List<TitleTags>.findTitle(userTags: List<String>, regionalTags: List<String>): String? {
+    val regionalMatch = regionalTags.asSequence()
+        .filter { regionalTag -> userTags.contains(regionalTag) }
+        .mapNotNull { regionalTag -> firstOrNull { entry -> entry.tags.contains(regionalTag) } }
+        .firstOrNull()
+    val match = regionalMatch
+        ?: firstOrNull { entry -> entry.tags.any { userTags.contains(it) } }
+
+    return match?.title
+}
